Every card on the survey screen is put together by hand in four places: the header card and the checkbox, radio-button and one-line-text question cards. Each one creates a card and a vertical layout, adds a bold title, and then attaches the card to the survey layout. Only the answer views differ, yet the shared steps are copied into each method. Any change to how a card or its title looks then has to be made four times. I want those common steps written once, with every card built exactly as it is today.

Today each card-building method repeats the same scaffolding. setupSurveyTitleCardView, setupCheckBoxQuestion, setupRadioBoxQuestion and setup1LineTextQuestion each call createCardView and then createLinearLayout. Each builds a title TextView with createTitleTextView and adds it to the layout. They then add their own views, call cardView.addView(linearLayout) and finally surveyMainLayout.addView(cardView). The only per-type work is a description line for the header, a loop of CheckBox views, a RadioGroup of RadioButton views, or a single EditText.

The reason is plain copy and paste. The copies have already drifted apart in small ways. The header uses the comment "// linear layout" and the question methods use "// linearLayout". The checkbox and header methods have a blank line between creating the title and adding it, and the others do not. In the radio method the RadioGroup is created between the layout and the title. None of this changes behaviour, but it shows that the same idea is written out four times. A later change to padding, to the title style or to how a card is attached would have to be found and repeated in each copy.

The steps split cleanly into a start and an end. At the start, a card's content begins as a vertical layout with a bold title as its first child. At the end, the filled layout goes into a fresh card, and that card is appended to surveyMainLayout. Everything between is specific to the type. So I want two small private helpers. One returns a layout from createLinearLayout that already holds a createTitleTextView child. The other takes a filled layout, wraps it in createCardView and adds the card to surveyMainLayout. Each of the four methods then keeps only its own middle part.

I considered a single helper that takes the title and a list of answer views and returns nothing. It fits the checkbox and text cases, but the radio case adds a RadioGroup whose children are added with explicit LayoutParams. The header case adds a description instead of answers. Passing views in would mean building them before their parent exists or adding another layer of indirection. The start-and-end pair is simpler, and the call sites read top to bottom in the order the views appear on screen.

I also considered letting the title card skip the title helper, since it is not a question. However, the header does exactly the same thing: bold title first, then more text. It uses createTitleTextView just as the questions do. So it can use both helpers. The description stays a createTextView call added right after the title, as now.

The helpers sit next to createLinearLayout, after its return statement, with the other view factories. They use only methods the file already has: createLinearLayout, createTitleTextView, createCardView and the surveyMainLayout field. No imports change. CardView, TextView and LinearLayout are still used elsewhere in the class, and CardView still appears in createCardView and in the new helper.

The order of object creation moves slightly. In the old code the CardView was created before the layout and the title. Now the card is created only when the layout is handed over to be attached. In the radio method, the title is now added to the layout before the RadioGroup is constructed. These constructors have no side effects on the screen. Only the addView calls decide the hierarchy, and those still happen in the same relative order. The title is added first, then the answer views, then the layout goes into the card, and the card goes into surveyMainLayout.

For example, take a checkbox question with id q1, title "Do you agree", and options {"a":"Yes","b":"No"}. Today it produces a CardView whose single child is a vertical LinearLayout holding three children: a bold TextView "Do you agree", a CheckBox "Yes" tagged q1_0 and a CheckBox "No" tagged q1_1. The card is appended to surveyMainLayout after the header card. With the helpers the tree is the same. The layout is created with the title as child 0, the loop adds the two boxes as children 1 and 2 with the same tags, and the layout is wrapped in a new card and appended. getQuestionResultCheckBox still finds q1_0 and q1_1 by tag under the root view.

A second example is a one-line-text question with id q2, title "Comments" and place holder "null". Today it gives a card containing a layout with a bold "Comments" TextView and an EditText tagged q2 with no hint set. After the change the title comes from the helper, the EditText comes from the same createEditText call, and the card is attached by the other helper. The tag q2 and the missing hint stay the same, so getQuestionResult1LineText behaves as before.

Tag-based lookup is the key point for correctness. Answer collection walks the whole root view with findViewWithTag. All that matters is that each option view is still added somewhere under rootView with its qId_i or qId tag. The helpers do not touch tags or option views. The loops that assign i and the createCheckBox, createRadioBox and createEditText calls stay as they are. The comments about tag indexes and iterator order remain true.

There are no new edge cases. An options object that fell back to an empty JSONObject still gives a card with a title but no choices, because the loop adds nothing and the card is still attached. A question type the receiver does not match still never reaches these methods. The header card is still built before any question card, because the receiver calls setupSurveyTitleCardView first, so its javadoc stays accurate. The layout created by createLinearLayout keeps its MATCH_PARENT parameters, vertical orientation and 5 pixel padding, and the card keeps its compat padding.

Nothing outside the class can notice. Other fragments create this one with the no-argument constructor and hand it arguments. That path does not touch any of these private methods, and no field, action string or extra key changes. The server still receives answers in the same format, because collection is untouched.

To pin this down, a test should build each card type and check the hierarchy. surveyMainLayout gains one CardView per supported question plus one for the header. Each CardView has exactly one LinearLayout child. Child 0 of that layout is a bold black TextView with the given title. For the header, child 1 is the grey description. For checkbox and radio cards, the option views are found by qId_0, qId_1 and so on, with the right text; the radio buttons sit inside a RadioGroup that is the layout's second child. For text cards, the EditText is found by the bare question id.

The gain is that card chrome now has one source. A future change, such as different title margins or a different card container, lands in one or two small methods, and the per-type methods describe only what makes each question different.

@@ -329,6 +329,28 @@
     }
 
     /**
+     * Starts a card's content: a vertical layout from createLinearLayout that already holds the
+     * bold title as its first child. The caller adds its own views below the title and then hands
+     * the layout to addCardToSurvey.
+     */
+    private LinearLayout createTitledLayout(String title) {
+        LinearLayout linearLayout = createLinearLayout();
+        linearLayout.addView(createTitleTextView(title));
+
+        return linearLayout;
+    }
+
+    /**
+     * Wraps the filled layout in a new card and appends the card to surveyMainLayout, so cards
+     * appear in the order they are added.
+     */
+    private void addCardToSurvey(LinearLayout linearLayout) {
+        CardView cardView = createCardView();
+        cardView.addView(linearLayout);
+        surveyMainLayout.addView(cardView);
+    }
+
+    /**
      * The tag qId_i is the only link between this view and getQuestionResultCheckBox, which looks
      * the box up by the same tag when answers are collected.
      */
@@ -400,22 +422,10 @@
      * card, so the header sits at the top of surveyMainLayout.
      */
     private void setupSurveyTitleCardView(String surveyTitle, String surveyDesc) {
-        // cardView
-        CardView cardView = createCardView();
-
-        // linear layout
-        LinearLayout linearLayout = createLinearLayout();
-
-        TextView surveyTitleTV = createTitleTextView(surveyTitle);
-        TextView surveyDescTV = createTextView(surveyDesc);
-
-        linearLayout.addView(surveyTitleTV);
-        linearLayout.addView(surveyDescTV);
-
-        cardView.addView(linearLayout);
-        surveyMainLayout.addView(cardView);
-
-
+        LinearLayout linearLayout = createTitledLayout(surveyTitle);
+        linearLayout.addView(createTextView(surveyDesc));
+
+        addCardToSurvey(linearLayout);
     }
 
     /**
@@ -423,16 +433,8 @@
      * are not shown or sent.
      */
     private void setupCheckBoxQuestion(String qId, String qTitle, String qPlaceHolder, String qType, JSONObject qOption) {
-        // cardView
-        CardView cardView = createCardView();
-
-        // linearLayout
-        LinearLayout linearLayout = createLinearLayout();
-
-        // question title
-        TextView questionTitleTV = createTitleTextView(qTitle);
-
-        linearLayout.addView(questionTitleTV);
+        // card content: title first, then one CheckBox per option
+        LinearLayout linearLayout = createTitledLayout(qTitle);
 
         // Indexes follow the iterator order and count only the boxes that were added. For options
         // {"a":"Yes","b":"No"} on question q1, the tags are q1_0 and q1_1.
@@ -449,8 +451,7 @@
             }
         }
 
-        cardView.addView(linearLayout);
-        surveyMainLayout.addView(cardView);
+        addCardToSurvey(linearLayout);
     }
 
     /**
@@ -458,20 +459,13 @@
      * one button unchecks the others of that question.
      */
     private void setupRadioBoxQuestion(String qId, String qTitle, String qPlaceHolder, String qType, JSONObject qOption) {
-        // cardView
-        CardView cardView = createCardView();
-
-        // linearLayout
-        LinearLayout linearLayout = createLinearLayout();
+        // card content: title first, then the RadioGroup below it
+        LinearLayout linearLayout = createTitledLayout(qTitle);
 
         // radio group
         RadioGroup radioGroup = new RadioGroup(getActivity());
         RadioGroup.LayoutParams params=new RadioGroup.LayoutParams( RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
-
-        // question title
-        TextView questionTitleTV = createTitleTextView(qTitle);
-        linearLayout.addView(questionTitleTV);
 
         Iterator<String> keys = qOption.keys();
         int i = 0;
@@ -490,8 +484,7 @@
 
         linearLayout.addView(radioGroup);
 
-        cardView.addView(linearLayout);
-        surveyMainLayout.addView(cardView);
+        addCardToSurvey(linearLayout);
     }
 
     /**
@@ -499,21 +492,13 @@
      * not used for this type.
      */
     private void setup1LineTextQuestion(String qId, String qTitle, String qPlaceHolder, String qType, JSONObject qOption) {
-        // cardView
-        CardView cardView = createCardView();
-
-        // linearLayout
-        LinearLayout linearLayout = createLinearLayout();
-
-        // question title
-        TextView questionTitleTV = createTitleTextView(qTitle);
-        linearLayout.addView(questionTitleTV);
+        // card content: title first, then the EditText
+        LinearLayout linearLayout = createTitledLayout(qTitle);
 
         // edit text
         linearLayout.addView(createEditText(qId, qPlaceHolder));
 
-        cardView.addView(linearLayout);
-        surveyMainLayout.addView(cardView);
+        addCardToSurvey(linearLayout);
     }
 
     /**
